The strategy list can end up showing results for something the user is no longer looking at. findGuide and findBuy both report to the same Success and Fail on the view, in whatever order the answers arrive. If the search text, type, area or position changes while a request is running, a slow old answer lands after the new one and the view cannot tell. Once a request with other criteria has been made, answers and failures of earlier ones should be logged and no longer reach the view. Pages of the same list must all still arrive.

Both contract calls hand the model a callback whose only test is whether getIView returns null. If a view is attached, success goes to Success with the list and fail goes to Fail with the message. Neither call carries anything that says which request it answers, so the view receives a bare list of VOSite and has to take it as the answer to whatever it asked last. That is only right when answers come back in the order in which the requests went out, and nothing in the presenter ensures that.

Take a user who searches for "lake", page 1, and changes the text to "temple" before the answer is in. If the "temple" answer comes first, the present code calls Success with the temples and then Success with the lakes. Whether the view replaces or appends, the last thing it is told belongs to a search that has been abandoned. A late failure is just as misleading, because Fail for "lake" would probably show an error over a "temple" list that loaded correctly.

The presenter is the right place to settle this. It sees every request go out and every answer come in, while the view only gets the list or the message. Putting the criteria into Success and Fail would also work, but it changes the contract and every implementer of it for something the view should not need to care about. Cancelling the running request would be tidier on the network, but it depends on the model offering a cancel, which I would have to check, and an answer already on its way could probably still slip through.

The simplest rule, where only the most recent request may answer, is too strict. The calls take a page and a limit, so two requests can be parts of one list. With "lake" page 1 still running and "lake" page 2 asked for, that rule would throw page 1 away and leave a hole. What makes an answer outdated is a change of criteria, so I compare search, type, area, latitude and longitude and leave page and limit out. The buy list has no criteria of its own, so it gets a constant marker that also keeps it distinct from any guide list.

I keep the current criteria together with a counter that goes up only when the criteria change. Each callback remembers the counter value from the moment its request was made and compares it when the answer arrives. In the first example "lake" gets 1 and "temple" gets 2, so the temples are delivered and the late lakes are dropped with a log line. In the paging example both requests carry 1 and both pages reach Success, as they do now.

Comparing the criteria directly at delivery time would need no counter, but it fails when the user goes from "lake" to "temple" and back to "lake". The first "lake" answer would match again and the view could get the same page twice. With the counter the three requests carry 1, 2 and 3, and only the last is delivered. Arrays.asList suits the comparison because its equals copes with null elements, and the boxed parameters suggest that a type, area or coordinate may be absent.

The coordinates deserve a thought. A position that arrives after the first request makes a different question, and the answer computed for the new position is the one to keep, so they count as criteria. The price is that if the position shifts between page 1 and page 2 while page 1 is still running, page 1 is dropped. I expect the next page to be requested only after the previous one has arrived, which makes this unlikely, but the way StrategyListActivity asks for pages should be checked.

Since the new test is needed in success and fail of both calls, I build the callback in one private method instead of repeating it four times. The findBuy callback has the same bodies as the findGuide one, so nothing is lost by sharing. The null test stays first with its present log text. The counter is a plain int, because answers that touch a view are probably delivered on the main thread. StrategyListActivity creates its own presenter, so the count is never shared between screens.

A test should hold the callbacks and release them out of order. It should pin down that a late success and a late fail for replaced criteria never reach the view, that two pages of one search both do in either order, that switching between findGuide and findBuy outdates the other list, and that going back to an earlier search does not revive its first answer.

@@ -1,7 +1,8 @@
 /*
  * Connects StrategyListActivity to StrategyListModel. Each contract call fetches the model from
  * the map, starts the request and forwards success or fail to the view's Success or Fail. Results
- * that arrive while getIView returns null are logged and dropped.
+ * that arrive while getIView returns null are logged and dropped, and so are results of a list
+ * that a later request with other criteria has replaced.
  */
 package com.evdafen.wowo.mvp.homeF.strategy.list;
 
@@ -10,10 +11,16 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class StrategyListPresenter extends BasePresenter<StrategyListActivity> implements StrategyListContract.Presenter {
+
+    // What the list on screen was last asked for, without page and limit.
+    private List<Object> currentCriteria;
+    // Goes up each time the criteria change, so that a callback can tell whether it is outdated.
+    private int listGeneration;
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -32,13 +39,31 @@
 
     @Override
     public void findGuide(String search, Integer type, Integer area, Double latitude, Double longitude, int page, int limit) {
-        ((StrategyListModel) getiModelMap().get("0")).findGuide(search, type, area, latitude, longitude, page, limit, new StrategyListModel.InfoHint() {
+        List<Object> criteria = Arrays.<Object>asList("guide", search, type, area, latitude, longitude);
+        ((StrategyListModel) getiModelMap().get("0")).findGuide(search, type, area, latitude, longitude, page, limit, hintFor(criteria));
+    }
+
+    /**
+     * Builds the callback for a request with the given criteria. Requests that differ only in page
+     * or limit belong to the same list, so all of their answers are delivered.
+     */
+    private StrategyListModel.InfoHint hintFor(List<Object> criteria) {
+        if (!criteria.equals(currentCriteria)) {
+            currentCriteria = criteria;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        return new StrategyListModel.InfoHint() {
             @Override
             public void success(List<VOSite> voSiteList) {
                 // Results for a view that is no longer attached are logged and dropped instead of
                 // reaching it.
                 if (getIView() == null) {
                     L.e("666666666666666");
+                    return;
+                }
+                if (generation != listGeneration) {
+                    L.i(StrategyListPresenter.class, "outdated success dropped");
                     return;
                 }
                 getIView().Success(voSiteList);
@@ -50,32 +75,18 @@
                     L.e("666666666666666");
                     return;
                 }
+                if (generation != listGeneration) {
+                    L.i(StrategyListPresenter.class, "outdated fail dropped");
+                    return;
+                }
                 getIView().Fail(Msg);
             }
-        });
+        };
     }
 
     @Override
     public void findBuy(int page, int limit) {
-        ((StrategyListModel) getiModelMap().get("0")).findBuy(page, limit, new StrategyListModel.InfoHint() {
-            @Override
-            public void success(List<VOSite> voSiteList) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().Success(voSiteList);
-            }
-
-            @Override
-            public void fail(String Msg) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().Fail(Msg);
-            }
-        });
+        ((StrategyListModel) getiModelMap().get("0")).findBuy(page, limit, hintFor(Arrays.<Object>asList("buy")));
     }
 
 }
